When a login at the IdP fails, both the certificate login and the token login give callers an IOException whose only useful content is a translated message. A refused certificate or token, a server error and an unreachable IdP can therefore be told apart only by reading that text. Callers should be able to see in code that the IdP answered with an error, which HTTP status it sent, and whether that status (401 or 403) means the caller itself was refused. Existing IOException handling and the message texts must stay as they are.

Both login methods handle failure the same way. They fetch the response and check whether the status family is SUCCESSFUL. If it isn't, they throw an IOException built from the authentication message, with the status and the reason phrase as arguments. Any RuntimeException from the client side becomes an IOException with the connection message and the original as its cause. To a caller these two outcomes have the same type. The status is known when the exception is thrown, but it survives only as an argument to a message lookup.

That matters because the outcomes call for different reactions. A 401 for an expired token suggests getting a new token, a 503 suggests trying again later, and a connection failure points at the network or the TLS setup. Right now a caller could guess from whether a cause is present, or search the message for digits. The first is an accident of how the exceptions are built, and the second breaks as soon as the bundle's wording or language changes.

I want a more specific exception for the case where the IdP did answer, carrying the status as a number. It extends IOException, so the throws clauses of both methods can stay as they are and any existing catch of IOException still applies. MtlsAuthenticator returns the result of authenticateMtls directly and TokenAuthenticator does the same with authenticateToken, so neither needs a change to compile. The type is nested in the client because only these two login requests produce it.

I considered letting the JAX-RS WebApplicationException through, since it already carries a response. It is a RuntimeException, though, so the catch in these same methods would turn it into a connection failure, and callers that handle only IOException would miss it if it did escape. Putting the status into a return value instead of an exception would change what both methods return. A checked subclass avoids both problems, and the existing comment in authenticateMtls still holds: the exception is checked, so it passes the RuntimeException catch unchanged.

Beside the raw status I add one yes-or-no question: was the caller refused? It is true for exactly 401 and 403. I don't want to count the whole 4xx range, because 404 more likely means a wrong base address and 429 means too many requests, and neither says anything about the certificate or token. Anyone who needs a finer distinction has the number. The exception keeps only the int and not the Response, so it can be passed on without holding on to a response object.

Take a token login answered with 401. Today the result is a plain IOException with the authentication message filled with 401 and the reason phrase. Afterwards the message is built from the same key and arguments, but the exception reports status 401 and says the caller was refused. With a 503, the message is again formed as before, the status reads 503 and the refusal answer is false. A 200 still goes straight on to reading the body as bytes.

The mTLS variant has a limit worth documenting. If the server rejects the client certificate during the handshake, there is no HTTP status at all. The JAX-RS client reports that as a RuntimeException, so it still arrives as the plain IOException with the connection message. Only a server that completes the handshake and then answers with a non-2xx status produces the new type. I state this in the method's Javadoc, so nobody takes the absence of the specific exception as proof that the certificate was fine.

Both methods contain the same status check, and both have to throw the new type, otherwise the distinction would depend on the login method. I move the check into one private helper that both call inside their try block, at the same point as now. Its condition, message key and arguments stay the same. The one thing a caller could notice without asking for it is the runtime class: code comparing the exact class, or a log line printing the exception, will show the more specific name.

Tests should run both methods against a stub server. For 401, 403, 404 and 503 they should check the status, the refusal answer, that the exception is an IOException, and that its message matches what the bundle gives for that status. A closed port should give an IOException that is not the new type and still has its cause. A 200 with a few bytes should return exactly those bytes.

@@ -36,6 +36,9 @@
 	/**
 	 * No credentials are sent in HTTP; the server can only identify the caller from the client
 	 * certificate in the SSL context set on this instance.
+	 *
+	 * @throws IdpStatusException if the IdP answers with a non-2xx status
+	 * @throws IOException if there is no usable answer, which includes a failed TLS handshake
 	 */
 	public byte[] authenticateMtls() throws IOException {
 		WebTarget target = baseTarget().path(PATH_AUTHENTICATE_TLS);
@@ -46,16 +49,19 @@
 			// The IOException for a non-2xx status is checked, so it passes the RuntimeException
 			// catch unchanged; only client-side failures such as connection errors or unreadable
 			// bodies get the connection message.
-			if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-				throw new IOException(Msg.getString("IdpAuthenticationClient.error.authentication", //$NON-NLS-1$
-						response.getStatus(), response.getStatusInfo().getReasonPhrase()));
-			}
+			requireSuccess(response);
 			return response.readEntity(byte[].class);
 		} catch (RuntimeException e) {
 			throw new IOException(Msg.getString("IdpAuthenticationClient.error.connection"), e); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Identifies the caller by a bearer token.
+	 *
+	 * @throws IdpStatusException if the IdP answers with a non-2xx status
+	 * @throws IOException if there is no usable answer
+	 */
 	public byte[] authenticateToken(String authToken) throws IOException {
 		WebTarget target = baseTarget().path(PATH_AUTHENTICATE_TOKEN);
 		// The token is sent exactly as given, with no encoding, and the octet-stream Accept header
@@ -67,14 +73,48 @@
 		Log.debug("Authenticating with {} using token", target.getUri());
 		try {
 			Response response = builder.get();
-			if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-				throw new IOException(Msg.getString("IdpAuthenticationClient.error.authentication", //$NON-NLS-1$
-						response.getStatus(), response.getStatusInfo().getReasonPhrase()));
-			}
+			requireSuccess(response);
 			return response.readEntity(byte[].class);
 		} catch (RuntimeException e) {
 			throw new IOException(Msg.getString("IdpAuthenticationClient.error.connection"), e); //$NON-NLS-1$
 		}
 	}
 
+	private static void requireSuccess(Response response) throws IdpStatusException {
+		if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
+			throw new IdpStatusException(Msg.getString("IdpAuthenticationClient.error.authentication", //$NON-NLS-1$
+					response.getStatus(), response.getStatusInfo().getReasonPhrase()), response.getStatus());
+		}
+	}
+
+	/**
+	 * The IdP answered the login request, but with a non-2xx status. A request that got no usable
+	 * answer is reported as a plain IOException instead.
+	 */
+	public static class IdpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		IdpStatusException(String message, int status) {
+			super(message);
+			this.status = status;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * True for 401 and 403, where the same certificate or token is not expected to succeed on
+		 * a second attempt.
+		 */
+		public boolean isCallerRefused() {
+			return status == Response.Status.UNAUTHORIZED.getStatusCode()
+					|| status == Response.Status.FORBIDDEN.getStatusCode();
+		}
+
+	}
+
 }
